When a pairing code is rejected, the person pairing a device gets no useful reason. A code with a bad key, a wrong-length device id or an out-of-range port fails with the English "Failed requirement.". A code that is not valid Base64 fails with whatever text the decoder chooses. An empty code or a missing field only gets the generic "Cod de asociere invalid.". Every rejection should say, in Romanian, which part of the code is wrong, so it can be shown to the user as it is. The set of codes that are accepted must stay exactly the same.

Today fromCode does all of its work inside one try block. It Base64-decodes the code with URL_SAFE | NO_WRAP, parses the bytes as a JSONObject, and reads the six fields straight into the DeviceInfo constructor. Only then does it check the values with a single condition: id not empty, keyHex matching the 64-lowercase-hex KEY pattern, deviceId exactly 36 characters, and port between 1 and 65535. Any failure of that condition throws IllegalArgumentException("Failed requirement."). Any JSONException or UnsupportedEncodingException becomes IllegalArgumentException("Cod de asociere invalid.").

That leaves three problems. The first is that "Failed requirement." is English and names no field. It is the text a user sees whenever a value is out of range, even though the rest of the app speaks Romanian. The second is that Base64.decode throws its own IllegalArgumentException when the input cannot be decoded. The catch only covers JSONException and UnsupportedEncodingException, so that exception escapes with the decoder's own message. The third is that a missing field, a non-numeric port and an empty code all end up as the same generic message, because they all come out as JSONException from the parse or the getters.

Callers treat this method as the single place that judges a pairing code. The pairing coroutine trims the typed code and passes it to fromCode. The QR scanner also calls fromCode on what it reads, probably to decide whether a scan is a pairing code at all. Both most likely show the exception message to the user. So the message is where the improvement belongs, and it should come from here rather than being rebuilt by each caller.

I keep the exception type exactly as it is: everything is still an IllegalArgumentException, so every existing catch keeps working. What changes is the message, and the order in which the parts are checked. I split the body into steps, each with its own message held in a private constant. First the code must not be blank. Next it must decode and parse as a JSON object. After that come id, key, device, address, name and port, each read and checked in turn. I keep the original "Cod de asociere invalid." text for the one case it still describes well: the bytes decode but are not a JSON object. That is probably what a foreign QR code, such as a web link, produces.

Two small private helpers keep this readable. One wraps the decode and the parse, turning a decoder failure and a JSON failure into their own messages and keeping the original exception as the cause. The other reads a string field and turns a missing field into the message for that field. The port is read with getInt inside its own try, so a missing or non-numeric port and an out-of-range port share one message that states the allowed range.

I could keep the single combined condition and add more text to it. That would still leave the user guessing which of four things is wrong. I could also introduce a custom exception type carrying a reason code. But callers only catch IllegalArgumentException today, and a new type would force changes outside this class for no gain, so plain messages are the lighter fit.

The rule I hold to is that the set of accepted codes does not move. Every check that exists today still exists, with the same bound. KEY is unchanged, so an uppercase key is still rejected, just with a message that says so. The length test on deviceId is still exactly 36. The port bounds are still 1 and 65535. The fields are still read with getString and getInt, so their coercion of values stays as before. The new blank check only fires for input that already failed: an empty string decodes to no bytes, and new JSONObject("") throws. I add no new requirements on address or name, because saved trusted entries go through this same method, and tightening it could lock out devices that are already paired.

The constructor call keeps its odd argument order. The first argument is the device value, the second the key, and the third the pairing id, exactly as before, so the resulting object is identical field for field. Because fromCode now checks each value before building the object, it no longer constructs a DeviceInfo that it then throws away.

Two examples show the difference. For an empty code, the present lines decode "" to zero bytes, the JSON parse fails, and the user reads "Cod de asociere invalid.". The new lines stop at the blank check and say "Codul de asociere este gol.". For a well-formed code whose key is 64 uppercase hex digits, the present lines build the object and then throw "Failed requirement.". The new lines throw the key message, which says the key must have 64 lowercase hex digits. A code with port 0 moves from "Failed requirement." to the port message naming the range 1 to 65535.

There are edge cases. A code whose Base64 cannot be decoded now gets its own message with the decoder's exception as cause. A JSON null in a string field still goes through getString exactly as before, so its behaviour does not change. When several fields are wrong at once, only the first one in check order is reported. The order is id, key, device, address, name, port, which puts the values most likely to be damaged by a bad copy first.

I also update the class comment and the fromCode comment. They should say that rejections explain which part is wrong, so nobody later collapses the messages back into one. A test should pin down three things. A code from toCode still round-trips to an equal object. An empty code, an undecodable code, an uppercase key, a 35-character device value and ports 0 and 65536 each fail with IllegalArgumentException carrying their specific message. A JSON array encoded as a code still yields "Cod de asociere invalid.".

@@ -3,7 +3,7 @@
  * handshake), the 64-hex-digit shared key, the device's own id, its LAN address and port, and its
  * display name. toCode gives the text form
  * stored in the trusted list and shown as a QR code; fromCode reads it back and refuses anything
- * malformed.
+ * malformed, with a message that says which part of the code is wrong.
  */
 package unnamed;
 
@@ -17,6 +17,15 @@
 
 public final class DeviceInfo {
     private static final Pattern KEY = Pattern.compile("[a-f0-9]{64}");
+    private static final String INVALID_CODE = "Cod de asociere invalid.";
+    private static final String EMPTY_CODE = "Codul de asociere este gol.";
+    private static final String UNDECODABLE_CODE = "Codul de asociere nu poate fi decodat.";
+    private static final String BAD_ID = "Codul de asociere nu are identificator de asociere.";
+    private static final String BAD_KEY = "Cheia din codul de asociere trebuie să aibă 64 de cifre hexazecimale mici.";
+    private static final String BAD_DEVICE = "Identificatorul dispozitivului din codul de asociere trebuie să aibă 36 de caractere.";
+    private static final String MISSING_ADDRESS = "Codul de asociere nu conține adresa dispozitivului.";
+    private static final String MISSING_NAME = "Codul de asociere nu conține numele dispozitivului.";
+    private static final String BAD_PORT = "Portul din codul de asociere trebuie să fie un număr între 1 și 65535.";
 
     public final String id;
     public final String keyHex;
@@ -69,19 +78,62 @@
         return toCode();
     }
 
-    /** Reads a code made by toCode; throws IllegalArgumentException for anything malformed. */
+    /**
+     * Reads a code made by toCode; throws IllegalArgumentException for anything malformed, with a
+     * message naming the part of the code that is wrong, fit to be shown to the user as is.
+     */
     public static DeviceInfo fromCode(String code) {
+        if (code.trim().isEmpty()) {
+            throw new IllegalArgumentException(EMPTY_CODE);
+        }
+        JSONObject o = decodeObject(code);
+        String id = stringField(o, "id", BAD_ID);
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException(BAD_ID);
+        }
+        String keyHex = stringField(o, "key", BAD_KEY);
+        if (!KEY.matcher(keyHex).matches()) {
+            throw new IllegalArgumentException(BAD_KEY);
+        }
+        String deviceId = stringField(o, "device", BAD_DEVICE);
+        if (deviceId.length() != 36) {
+            throw new IllegalArgumentException(BAD_DEVICE);
+        }
+        String address = stringField(o, "address", MISSING_ADDRESS);
+        String name = stringField(o, "name", MISSING_NAME);
+        int port;
         try {
-            JSONObject o = new JSONObject(new String(Base64.decode(code, Base64.URL_SAFE | Base64.NO_WRAP), "UTF-8"));
-            DeviceInfo d = new DeviceInfo(o.getString("device"), o.getString("key"), o.getString("id"),
-                    o.getString("address"), o.getInt("port"), o.getString("name"));
-            if (d.id.isEmpty() || !KEY.matcher(d.keyHex).matches() || d.deviceId.length() != 36
-                    || d.port < 1 || d.port > 65535) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            return d;
+            port = o.getInt("port");
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(BAD_PORT, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(BAD_PORT);
+        }
+        return new DeviceInfo(deviceId, keyHex, id, address, port, name);
+    }
+
+    /** Decodes the Base64 text and parses it as a JSON object, rejecting each failure separately. */
+    private static JSONObject decodeObject(String code) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(code, Base64.URL_SAFE | Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(UNDECODABLE_CODE, e);
+        }
+        try {
+            return new JSONObject(new String(bytes, "UTF-8"));
         } catch (JSONException | java.io.UnsupportedEncodingException e) {
-            throw new IllegalArgumentException("Cod de asociere invalid.", e);
+            throw new IllegalArgumentException(INVALID_CODE, e);
+        }
+    }
+
+    /** Reads a string field, rejecting the code with the given message when the field is missing. */
+    private static String stringField(JSONObject o, String key, String message) {
+        try {
+            return o.getString(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(message, e);
         }
     }
 
